Six of the numeric maximums are stored as longs but handed to callers as Integers, and only the low 32 bits survive the conversion. A stored value outside the int range therefore turns into an unrelated number: a huge maximum can come back as zero, one or a negative. A setting meant to lift a limit can silently shut it instead. Such values should come back as the nearest number an Integer can hold, for all six settings. Values that already fit, the Integer return type, the keys and the fallbacks must stay the same.

The problem sits in the branches of resolve that serve kinds 4, 15, 21, 22, 24 and 25. Each asks the registry for a long flag, takes the Long that comes back and casts it to int before it is boxed as an Integer. A Java cast from long to int does not check anything. It drops the upper 32 bits and keeps whatever the lower 32 happen to spell, so an out-of-range setting becomes a different number without any sign that something went wrong.

The comment beside kind 4 already admits this: it says that 4294967296 would come back as 0. That is an accurate description of a bad outcome. All six keys are maximums, for queued batches, tracked currencies, item-scoped parameters, parameter value length, bundles and daily realtime events. Somebody who stores an enormous maximum almost certainly means that the limit should hardly bite, and zero is the exact opposite of that.

Let me put numbers on it. With 4294967296 stored for measurement.upload.max_bundles, the present line yields 0, where the fallback literal is 100. With 4294967297 stored for the currency maximum, it yields 1. With 3000000000 it yields -1294967296. The same cast produces a closed limit, a tiny limit or a negative one depending only on the low bits, so nobody reading the stored value could predict the effect.

The low side is just as odd. A stored -2147483649 is one below the smallest int, and the cast turns it into 2147483647, the largest one. A nonsensical negative setting would thus be read as a practically unlimited maximum. It is a less likely input than an oversized positive one, but a conversion that is meant to be trustworthy should not flip the sign in either direction.

What I want is saturation: anything above the int range becomes Integer.MAX_VALUE, anything below it becomes Integer.MIN_VALUE, and everything else converts exactly as it does now. This keeps the order of values intact, so a larger stored maximum never produces a smaller returned one. Under the new lines 4294967296, 4294967297 and 3000000000 all give 2147483647, and -2147483649 gives -2147483648.

I consider Math.toIntExact, since it detects the same condition with one library call. It throws ArithmeticException, though, and resolve throws nothing of that sort in these branches today. One oversized setting would then turn a flag read into a failure wherever it happens. Callers are probably not prepared for that, and a configuration value is a poor reason to break them when a sensible number is available.

Another option is to fall back to the literal that each call passes to longFlag, such as 5000L for queued batches. That is safe in the sense that the number is known to be reasonable. But it makes the result jump: 2147483647 would be honoured in full, while a value one higher would drop to 5000. Saturating stays closest to what was asked for, and it does not need each literal written out a second time as an int.

I also think about negatives that do fit, such as -1. A negative maximum looks wrong, and it is tempting to treat it as invalid at the same time. The present line returns -1 for it, and some code may read that as a marker for no limit; I would have to check every reader before touching it. The defect here is the conversion changing the number, so in-range negatives pass through untouched.

The conversion belongs in one private static helper, saturateToInt, which takes a primitive long and returns an int. Writing the two comparisons out in six branches would invite one of them to drift. It is private because nothing outside needs it, and static because it does not depend on kind. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves fall through to the plain cast, which is exact for them.

The boxing needs care, because callers cast the Object they receive. The helper returns int, so returning its result from a method declared to return Object boxes it as Integer, just as the cast expression does now. Had I made the helper return long, the six kinds would silently start producing Long and break those casts. Each branch also keeps its explicit longValue call on the registry's Long, so an absent value fails in the same manner as before.

In each branch I hold the Long in a local variable before converting it. The cases of one switch share a scope, which is why the defaultFlags locals carry numbers, so each of my locals gets its own name after the setting it holds. The lookups keep their index, fallback literal and key, and still run after the supplier's get. Only the step from long to int is different.

The comment at kind 4 would become false, since it promises that only the low 32 bits survive, so it has to be rewritten with the conversion. Its useful half, that callers must cast to Integer and not Long, stays. As resolve has no description of its own, I give it one that states which kinds return which type and what happens to oversized values, because that is the part of its contract a caller can trip over.

A consumer may now see Integer.MAX_VALUE where it used to see a wrapped number. Code that adds to the limit or allocates by it could misbehave with such a value, and that is worth checking. It is not a new possibility, however: a stored 2147483647 already comes through the present cast unchanged. Anybody whose stored value lies within the int range sees no difference at all.

A test should pin both edges through resolve for each of the six kinds, since the risk is as much a forgotten branch as a wrong comparison. Stored values of 2147483647 and 2147483648 should both give 2147483647, 4294967296 should give 2147483647 and not 0, and -2147483649 should give -2147483648. An ordinary 5000 and a -1 should come back unchanged, and every result should be an Integer. How a test places a value in the registry still has to be checked.

@@ -97,6 +97,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts a stored long to the nearest int. A plain cast keeps only the low 32 bits, which
+     * turns an oversized maximum into an unrelated number: 4294967296 becomes 0 and 3000000000
+     * becomes -1294967296. Saturating keeps the order of values, so a larger stored maximum never
+     * yields a smaller result.
+     *
+     * <p>Values inside the int range, negative ones included, are returned unchanged; whether a
+     * negative maximum makes sense is left to the caller.
+     *
+     * @param value the value as read from the registry
+     * @return value itself if it fits an int, otherwise the int bound on the side it exceeds
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Without this check a value just below the range would wrap to a huge positive maximum.
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the value that belongs to this constant's kind. The boxed type depends on the kind, and
+     * callers have to cast to exactly that type:
+     *
+     * <ul>
+     *   <li>String for kinds 0, 18, 26 and 28, and for every kind served by the default branch;
+     *   <li>Integer for kinds 4, 15, 21, 22, 24 and 25;
+     *   <li>Boolean for kind 17;
+     *   <li>Double for kind 20;
+     *   <li>Long for all other kinds.
+     * </ul>
+     *
+     * <p>The Integer kinds are stored as longs. A stored value outside the int range comes back as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is nearer.
+     */
     @Override
     public Object resolve() {
         switch (kind) {
@@ -129,10 +167,11 @@
                 List defaultFlags5 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
                 // The Long is narrowed to int and autoboxed as Integer, so callers must cast to
-                // Integer, not Long; kinds 4, 15, 21, 22, 24 and 25 do this. A stored 5000 comes
-                // back as 5000, but 4294967296 would come back as 0 because only the low 32 bits
-                // survive.
-                return (int) ((Long) MeasurementFlagRegistry.REGISTRY.longFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue();
+                // Integer, not Long; kinds 4, 15, 21, 22, 24 and 25 do this. The narrowing
+                // saturates: a stored 5000 comes back as 5000, and 4294967296 comes back as
+                // Integer.MAX_VALUE, so an oversized maximum never closes the queue.
+                Long maxQueuedBatches = (Long) MeasurementFlagRegistry.REGISTRY.longFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get();
+                return saturateToInt(maxQueuedBatches.longValue());
             case 5:
                 List defaultFlags6 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
@@ -176,7 +215,10 @@
             case 15:
                 List defaultFlags16 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlagRegistry.REGISTRY.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
+                // Saturated like kind 4: a stored 4294967297 must not shrink to a maximum of one
+                // tracked currency.
+                Long maxCurrencyTracked = (Long) MeasurementFlagRegistry.REGISTRY.longFlag(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get();
+                return saturateToInt(maxCurrencyTracked.longValue());
             case 16:
                 List defaultFlags17 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
@@ -231,11 +273,17 @@
             case 21:
                 List defaultFlags22 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlagRegistry.REGISTRY.longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue();
+                // Saturated like kind 4: a stored 2147483648 must not flip to a negative number of
+                // parameters.
+                Long maxItemScopedParameters = (Long) MeasurementFlagRegistry.REGISTRY.longFlag(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get();
+                return saturateToInt(maxItemScopedParameters.longValue());
             case 22:
                 List defaultFlags23 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlagRegistry.REGISTRY.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+                // Saturated like kind 4: this is a length, so an oversized value must not wrap to
+                // zero or to a negative length.
+                Long maxParameterValueLength = (Long) MeasurementFlagRegistry.REGISTRY.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get();
+                return saturateToInt(maxParameterValueLength.longValue());
             case 23:
                 List defaultFlags24 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
@@ -243,11 +291,17 @@
             case 24:
                 List defaultFlags25 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlagRegistry.REGISTRY.longFlag(67, 100L, "measurement.upload.max_bundles").get()).longValue();
+                // Saturated like kind 4: a stored 4294967296 must not turn into a maximum of zero
+                // bundles.
+                Long maxBundles = (Long) MeasurementFlagRegistry.REGISTRY.longFlag(67, 100L, "measurement.upload.max_bundles").get();
+                return saturateToInt(maxBundles.longValue());
             case 25:
                 List defaultFlags26 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
-                return (int) ((Long) MeasurementFlagRegistry.REGISTRY.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+                // Saturated like kind 4: an oversized daily maximum stays the largest possible one
+                // instead of wrapping to an arbitrary count.
+                Long maxDailyRealtimeEvents = (Long) MeasurementFlagRegistry.REGISTRY.longFlag(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get();
+                return saturateToInt(maxDailyRealtimeEvents.longValue());
             case 26:
                 List defaultFlags27 = FlagDefaults.ALL;
                 MeasurementFlagsSupplier.SUPPLIER.get();
